Once a download in the update dialog ends, the install label still shows its last percentage, such as "正在更新42%", although nothing is running and a tap would start over. After a failure only a passing toast says what happened. The label should always match the state of the dialog: the initial wording after a successful download, and an invitation to download again after a failure. A tap should show zero progress at once, so a retry does not look ignored. Giving the dialog new content while nothing is downloading should also bring back the initial wording.

The install label in this dialog doubles as a button and a progress readout. While a download runs, onDownloading removes the label's background, writes the percentage into it and shows pb_process. When the download ends, onDownloadSuccess and onDownloadFailed both clear the downloading flag, put the blue background back and hide the bar. Neither of them touches the text, and the comment in the success callback says as much: the label keeps its last progress text.

That leaves the label saying something untrue. Take a download whose last report is 42 and which then fails. Today the user gets the toast "下载失败", and afterwards a blue button that reads "正在更新42%" with no bar. The flag is false, so a tap would start a new download, but the words claim that one is still going. If the last report is 100 and the download succeeds, the button stays at "正在更新100%" in the same way. With my change the first case ends with "重新下载" on the blue button, and the second ends with whatever the label said before anyone tapped it.

To give the initial wording back I have to know it. I would rather not hard-code it, because it probably comes from the layout, and a second copy in Kotlin could drift away from that. So the init block reads the label's text, after the content view is set and before any callback can change it, and keeps it as a String in installText. Taking toString() means that I hold a plain value and not some object owned by the view. The property has no initializer and is assigned in init ahead of the click listener, which satisfies the compiler and ensures that no tap can see it unset.

The failure case could simply get the initial wording too, and that would already be honest. I prefer a separate retry wording because the toast disappears by itself, and a user who looked away would find a button that looks as if nothing had been tried. "重新下载" says both that there was an attempt and what the tap does. The toast stays as it is. The new wording is a literal in the code, like the toast and the progress prefix beside it, so I introduce no string resource for it.

The retry wording creates a small problem of its own. At present a tap only sets the flag and starts the request, and nothing on the label changes until the first progress report arrives. With an unchanged download() the button would keep saying "重新下载" after the retry tap while further taps are ignored, which looks like a dead button. So download() shows progress 0 right after it sets the flag: the label reads "正在更新0%", the background goes and the bar appears. This applies to the first tap as well, and I think that is an improvement there too. It has to happen before the call into DownloadUtils, so that a callback arriving very early is not overwritten by the zero.

Progress is now drawn from two places and the resting state from two places with different words, so two small private functions make sense. showProgress takes over the statements from onDownloading, with the same prefix and the same number for the bar. showIdle takes the wording as a parameter and does the background and the bar exactly as both end callbacks do now. The alternative, adding one text line to each callback, would be shorter, but the start of a download would then need a second copy of the progress code.

setContent needs attention as well. MainActivity creates the dialog and calls setContent with the update text and the download URL, and that keeps working with the same signature. If it is called again after a failure, "重新下载" would refer to a package that nobody has tried yet, so the label goes back to installText. I only do this when downloading is false, because otherwise a call in the middle of a download would wipe the percentage. On a fresh dialog the assignment writes the text the label already has. I leave the background alone there, since I have not checked that the layout starts with the same drawable.

I keep the threading assumption as it stands. The callbacks already change views directly, so DownloadUtils probably delivers them on the main thread, and the new functions rely on that no more than the present lines do.

A test should record the label's text on a new dialog, then drive the listener. After a tap and before any report it should see "正在更新0%" and a visible bar; after a report of 42, "正在更新42%" and a bar at 42. Success should bring back the recorded text and failure should give "重新下载", both with the bar invisible and a further tap starting a download. It should also pin that setContent resets the label after a failure but leaves a running percentage alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, full-width dialog with a message and an install label. Tapping the label hands
  * the URL given to setContent and the FileUtils path to DownloadUtils. The downloading flag makes
- * further taps do nothing until the listener reports success or failure. Progress callbacks turn
- * the label into a percentage readout above a progress bar.
+ * further taps do nothing until the listener reports success or failure. The start of a download
+ * and its progress callbacks turn the label into a percentage readout above a progress bar. After
+ * success the label gets its initial wording back, after a failure it offers a new download.
  */
 package com.welvobex.watermark.ui.dialog
 
@@ -28,17 +29,23 @@
     private var url: String? = null
     /**
      * True from the start of download until the success or failure callback runs; the install
-     * click handler checks it.
+     * click handler and setContent check it.
      */
     private var downloading = false
+    /**
+     * The install label's wording before any download, read once so that it can be put back.
+     */
+    private val installText: String
 
     init {
         setContentView(R.layout.dialog_prompt)
         window!!.setGravity(Gravity.CENTER)
         window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
 
+        val tv_version_install = findViewById<TextView>(R.id.tv_version_install)
+        installText = tv_version_install.text.toString()
         // A tap while the file is downloading starts no second download.
-        findViewById<TextView>(R.id.tv_version_install).setOnClickListener {
+        tv_version_install.setOnClickListener {
             if (!downloading) download()
         }
 
@@ -48,37 +55,54 @@
         val tv_version_content = findViewById<TextView>(R.id.tv_version_content)
         tv_version_content.text = content
         this.url = url
+        // A retry offer belongs to the previous content; a running percentage stays.
+        if (!downloading) {
+            findViewById<TextView>(R.id.tv_version_install).text = installText
+        }
     }
 
     private fun download(){
         // Set before the request starts so that a tap arriving before any callback is ignored.
         downloading = true
+        // Shown before the request so that an early callback is not overwritten.
+        showProgress(0)
         DownloadUtils.getInstance().download(url!!,FileUtils.getPATH(),object : IOnDownloadListener{
             override fun onDownloadSuccess(path: String?) {
-                // Clearing the flag lets the next tap start a new download. Only the background
-                // and the bar are restored, so the label keeps its last progress text.
+                // Clearing the flag lets the next tap start a new download.
                 downloading = false
-                findViewById<TextView>(R.id.tv_version_install).background = context.resources.getDrawable(R.drawable.bg_blue_20radius_bottom)
-                findViewById<ProgressBar>(R.id.pb_process).visibility = View.INVISIBLE
+                showIdle(installText)
             }
 
             override fun onDownloading(progress: Int) {
-                findViewById<TextView>(R.id.tv_version_install).background = null
-                // A report of 42 shows the fixed prefix followed by "42%", and the bar gets the
-                // same 42.
-                findViewById<TextView>(R.id.tv_version_install).text = "正在更新" + progress+"%"
-                findViewById<ProgressBar>(R.id.pb_process).visibility = View.VISIBLE
-                findViewById<ProgressBar>(R.id.pb_process).progress = progress
+                showProgress(progress)
             }
 
             override fun onDownloadFailed() {
-                // Restores the label and the bar the same way as success does, and also shows a
-                // toast.
+                // The toast disappears by itself, so the label goes on offering the retry.
                 downloading = false
                 Tools.showToast("下载失败")
-                findViewById<TextView>(R.id.tv_version_install).background = context.resources.getDrawable(R.drawable.bg_blue_20radius_bottom)
-                findViewById<ProgressBar>(R.id.pb_process).visibility = View.INVISIBLE
+                showIdle("重新下载")
             }
         })
     }
+
+    private fun showProgress(progress: Int) {
+        val tv_version_install = findViewById<TextView>(R.id.tv_version_install)
+        tv_version_install.background = null
+        // A report of 42 shows the fixed prefix followed by "42%", and the bar gets the same 42.
+        tv_version_install.text = "正在更新" + progress+"%"
+        val pb_process = findViewById<ProgressBar>(R.id.pb_process)
+        pb_process.visibility = View.VISIBLE
+        pb_process.progress = progress
+    }
+
+    /**
+     * Makes the label look like a button again, with the given wording, and hides the bar.
+     */
+    private fun showIdle(text: String) {
+        val tv_version_install = findViewById<TextView>(R.id.tv_version_install)
+        tv_version_install.text = text
+        tv_version_install.background = context.resources.getDrawable(R.drawable.bg_blue_20radius_bottom)
+        findViewById<ProgressBar>(R.id.pb_process).visibility = View.INVISIBLE
+    }
 }
